The recording tests let through recordings that behave wrongly in the middle of a giveaway. After a refused capture request, the recorder is looked at only once the draw has finished, so a recording that ran during the draw and was cleaned up passes. With consent, a recording that stops before the draw begins passes as if the draw's end had stopped it. A capture request made before Start is pressed is also accepted. The tests should fail in all three cases, because recording without consent, or losing the draw, is exactly what they exist to catch.

The fault is in when these tests look, more than in what they look at. Each one drives a giveaway through Countdown, Congratulations! and Finish giveaway in a single chain of waits, and reads the recorder only on either side of that chain. Whatever happens to the recording in between is lost, although that stretch is the draw itself. I want the checks to sit at the moments that the test names promise.

The refusal test is the weakest. After RESULT_CANCELED it waits for all three stages and then asserts that screenRecorder is null. Suppose the app wrongly sets a recorder at Countdown and sets the field back to null before Finish giveaway. Today the only value read is the final null, so the test passes even though the screen was recorded against the user's answer. With a check at every stage, the Countdown check finds a non-null field and fails, with the message that a recorder is set at Countdown.

Reading the field at more moments still leaves gaps between them, so a recorder that appears and vanishes between two stages would slip by. The application's shadow helps here, because it queues each service start, and a start stays in the queue after the service has stopped. I therefore drain nextStartedService at each check and assert that ScreenRecordService is not among the class names. The first check covers everything started since the application came up, and each later one covers what has been started since the check before it. Other services are probably of no concern to this test, so I compare names and do not demand an empty queue. A start intent without a component is skipped, since it has no class name to compare.

The consent test has a matching hole. It asserts isBusyRecording before waiting for Countdown, and asserts that it is false after Finish giveaway. If the recording died just before the countdown, the two readings would still be true and then false, and the test would pass while claiming that the draw's end stopped it. Splitting the chain after Countdown and reading the flag there gives true, false, false for that fault, and the second reading fails. For a healthy run the readings are true, true, false, and nothing else in the test is affected.

I considered asserting the same thing at Congratulations! as well, and decided against it. The app may well stop the recording as the winner appears, or a little later, and these lines do not settle which. A check there would pin down a detail that the test has never claimed. Countdown is the safe place, since the draw is still under way and the recording has to be alive.

The third gap is in startGiveaway. It presses the button tagged 5 and only then takes the capture request off the activity's queue. A request queued earlier, for instance while the settings were still open, would be read in exactly the same way and would satisfy the check for request code 1001. Asserting that the queue is empty just before the press ties the request to Start. On a correct run that read returns null and removes nothing, so the request taken afterwards is the same one as before. The comment about reading the request once needs to say that this happens after Start, because the queue is now looked at twice.

For the refusal I also let 200 pass before the first check, so that the answer has been handled by the time the recorder is read. The stages then run in a small loop with the same three texts in the same order, so the test still requires the giveaway to reach its finish. The null check at the end survives as the last turn of that loop, so no existing assertion is given up.

The repeated check belongs in one private function that takes the moment as text. Four identical assertions would otherwise fail without saying which stage went wrong, and the stage is the first thing anyone reading the failure needs. The opening comment should also mention the new checks. Everything used comes from JUnit, Robolectric's shadows or the standard library, so no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Follows a giveaway with recording on up to the screen-capture request, then answers it through
  * Robolectric's shadow activity, either consenting or refusing. startGiveaway credits 3 coins
- * first and checks request code 1001 and the system UI permission activity the request targets.
- * Both tests then wait for the draw to run to its finish.
+ * first and checks that nothing asks for capture before Start, then request code 1001 and the
+ * system UI permission activity the request targets. Both tests then wait for the draw to run to
+ * its finish and check the recording on the way there as well as at the end.
  */
 package app
 
@@ -35,9 +36,12 @@
         run.credit(3)
         run.start().waitFor("3 coins")
         run.type("Post link or user name", "https://www.instagram.com/p/AL1/").tap("Find").waitFor("Giveaway settings")
-        run.tap("37").waitFor("Start giveaway").tap("5")
+        run.tap("37").waitFor("Start giveaway")
+        // Only Start may ask for the capture: a request already queued here came too early.
+        assertNull(shadowOf(run.activity).nextStartedActivityForResult)
+        run.tap("5")
         // nextStartedActivityForResult takes the request off the shadow's queue, so it is read
-        // once here and handed to the test.
+        // once after Start and handed to the test.
         val request = shadowOf(run.activity).nextStartedActivityForResult
         assertEquals(1001, request.requestCode)
         assertEquals("com.android.systemui/.mediaprojection.permission.MediaProjectionPermissionActivity", request.intent.component!!.flattenToShortString())
@@ -55,7 +59,11 @@
         assertTrue(recorder.isBusyRecording)
         assertFalse(recorder.d)
         val output = recorder.service()!!.output()
-        run.waitFor("Countdown").waitFor("Congratulations!").waitFor("Finish giveaway")
+        // Still recording once the draw is under way; otherwise something other than the draw's
+        // end has stopped it.
+        run.waitFor("Countdown")
+        assertTrue("The recording stopped before the draw", recorder.isBusyRecording)
+        run.waitFor("Congratulations!").waitFor("Finish giveaway")
         assertFalse(recorder.isBusyRecording)
         assertTrue(output.exists())
         // Stopping the recording shows up as a stopped ScreenRecordService on the application's
@@ -67,7 +75,23 @@
     fun aRefusalStillRunsTheGiveaway() {
         val request = startGiveaway()
         shadowOf(run.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        run.waitFor("Countdown").waitFor("Congratulations!").waitFor("Finish giveaway")
-        assertNull(run.activity.screenRecorder)
+        // A recorder set and cleared again during the draw is gone by the finish, so every stage
+        // is checked as it comes up.
+        run.pass(200)
+        assertNothingRecorded("after the refusal")
+        for (stage in listOf("Countdown", "Congratulations!", "Finish giveaway")) {
+            run.waitFor(stage)
+            assertNothingRecorded("at $stage")
+        }
+    }
+
+    /** No recorder is set, and the recording service has not been started since the previous check. */
+    private fun assertNothingRecorded(moment: String) {
+        assertNull("A recorder is set $moment", run.activity.screenRecorder)
+        // nextStartedService takes each start off the application's queue; a start stays there
+        // even when the service has stopped again by now.
+        val application = shadowOf(run.activity.application)
+        val started = generateSequence { application.nextStartedService }.mapNotNull { it.component?.className }.toList()
+        assertFalse("The recording service was started $moment", "com.hbisoft.hbrecorder.ScreenRecordService" in started)
     }
 }
